The change-discussion tests cover only half of the blank-text rule. They check that text of two spaces is refused when there is no picture. They do not check the other cases the rule implies. Text that is wholly wiped, or that holds only line breaks and tabs, should be refused the same way when there is no picture. Blank text should still go back to review when a picture is kept. The refusal test also does not confirm that no other screen is opened. These edge cases need pinning down so a future change to the blank check cannot quietly break one side of the rule.

The class comment states the rule: emptied text is refused when there is no picture. Only one test exercises it, emptiedTextWithoutAPictureIsRefused. That test seeds a discussion with no pictures and sets the field to two spaces. It clicks detail_sure_tv and expects the toast "请输入讨论内容". After a pause of 800 ms it expects the stored content to still be "路灯不亮。", the status to still be 2, and the activity not to be finishing.

That covers one kind of blank input on one side of the condition. The condition has two sides, and nothing tests the side where a picture is present. A rule phrased "refused when there is no picture" implies blank text with a picture goes through. If the check were ever tightened to refuse every blank text, no test would notice. The reverse is also a risk: a loosened check that let everything through would be caught only by the two-space case.

Blank also covers more than spaces. Text the user wipes entirely is the empty string. Text made only of line breaks and tabs is blank to the reader, and the check probably trims it away too, since Java's trim removes every character at or below a space. Today two spaces is the only form that is exercised.

I will add a test that seeds a discussion with one picture at server.address() + "/img/lamp.jpg", as the first test does, and sets the field to two spaces. After the click, the latest toast must not be the refusal text. I then wait up to 15000 ms for the stored discussStatus to become 0. I cannot wait on the content the way the first test does, because I do not know whether the screen sends "  " or a trimmed "". So the assertion on content accepts null or anything that trims to empty. What matters is that the old "路灯不亮。" is gone. The picture must come back unchanged, as the only entry, with the same address.

I will add a second test for the no-picture side. It loops over the empty string and "\n\t \n", clicks for each, and expects "请输入讨论内容" each time. Before each click it calls ShadowToast.reset(). Without the reset, the second iteration would still see the first refusal's toast and pass even if the second input were sent. After the loop comes the same pause and the same checks as the existing test: content unchanged, status 2, screen still open.

I also want the existing refusal test to say that no screen was opened. The success path starts MyTopicPlusActivity with clear-top. A refusal that finished nothing but still navigated would pass today's assertions. So after assertFalse(activity.isFinishing()) I assert that shadowOf(activity).getNextStartedActivity() is null, and I do the same in the new refusal test. This needs assertNull imported statically beside the other JUnit asserts. I could instead compare against null with assertEquals, but assertNull reads better and matches how the file already imports single asserts.

Here are examples. With no picture and the field set to "", the current tests say nothing. Under the new test, the toast must be "请输入讨论内容" and the server must still hold "路灯不亮。" with status 2. With a picture kept and the field set to "  ", the current tests also say nothing. Under the new test, the server must move to status 0 with blank or missing content and keep the single picture URL.

The class comment describes the rule. I will extend it to name the wiped and line-break forms and the picture case, so it stays true of what the tests check. Nothing in the screen or the server helpers changes. The open, stored and pics helpers are used as they are. Every existing assertion stays; the one on the refusal test only gains a line.

@@ -22,12 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Changing my rejected discussion (TopicDiscussDetailChangeActivity, modifyDiscuss): the changed text goes back to review with
- * its picture kept; emptied text is refused when there is no picture.
+ * its picture kept; emptied text is refused when there is no picture, whether it is wiped, spaces or line breaks, but it
+ * still goes back to review when a picture is kept.
  */
 public class TopicDiscussDetailChangeActivityTest extends AppTestBase {
 
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void emptiedTextWithAPictureGoesBackToReview() {
+        // A kept picture is enough to show, so blank text is not refused and the change is sent.
+        String pic = server.address() + "/img/lamp.jpg";
+        Map<String, Object> mine = Screens.discussion(server, 1, 3, "路灯不亮。", 2, "内容过短", pic);
+        Screens.signIn(server, 1);
+        TopicDiscussDetailChangeActivity activity = open(mine);
+        ((EditText) activity.findViewById(R.id.detail_content_tv)).setText("  ");
+        activity.findViewById(R.id.detail_sure_tv).performClick();
+        assertFalse("not refused", "请输入讨论内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("stored by the server", waitFor(() -> ((Number) stored(mine).get("discussStatus")).longValue() == 0L, 15000));
+        // Whether the blank text is sent trimmed or not, the old text must be gone.
+        Object content = stored(mine).get("content");
+        assertTrue("the old text replaced", content == null || content.toString().trim().isEmpty());
+        assertEquals("the picture kept", pic, pics(mine).get(0).get("url"));
+        assertEquals(1, pics(mine).size());
+    }
+
+    @Test
     public void emptiedTextWithoutAPictureIsRefused() {
         Map<String, Object> mine = Screens.discussion(server, 1, 3, "路灯不亮。", 2, "内容过短");
         Screens.signIn(server, 1);
@@ -106,6 +126,28 @@
         // screen is still open.
         assertEquals(2L, ((Number) stored(mine).get("discussStatus")).longValue());
         assertFalse(activity.isFinishing());
+        // Nor did the refusal move on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wipedOrLineBreakOnlyTextWithoutAPictureIsRefused() {
+        Map<String, Object> mine = Screens.discussion(server, 1, 3, "路灯不亮。", 2, "内容过短");
+        Screens.signIn(server, 1);
+        TopicDiscussDetailChangeActivity activity = open(mine);
+        EditText content = activity.findViewById(R.id.detail_content_tv);
+        for (String blank : Arrays.asList("", "\n\t \n")) {
+            // Reset so that each refusal is seen on its own and not left over from the last one.
+            ShadowToast.reset();
+            content.setText(blank);
+            activity.findViewById(R.id.detail_sure_tv).performClick();
+            assertEquals("refused for \"" + blank + "\"", "请输入讨论内容", ShadowToast.getTextOfLatestToast());
+        }
+        waitFor(() -> false, 800);
+        assertEquals("nothing changed", "路灯不亮。", stored(mine).get("content"));
+        assertEquals(2L, ((Number) stored(mine).get("discussStatus")).longValue());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static TopicDiscussDetailChangeActivity open(Map<String, Object> discussion) {
